Most settings getters replace missing configuration with a fixed value, so a caller that gets false or a default number cannot tell whether the backend sent that value or the section never arrived. A screen may then hide a feature as switched off when its configuration is simply absent. Callers should be able to ask whether the feature flags, per-device feature toggles, Android default settings and recommendation status are each present, and whether all four are. Existing getters must keep returning what they return today.

Most getters in AppSettings follow nullable chains into GvpConfigFacade and end in an elvis fallback. That is convenient for a caller that only needs something to act on, but the fallback erases why the value was chosen. The flag getters return false when flagConfigurations is null, and false is also what a delivered flag gives when the feature is off. The same overlap exists for isChannelMapsFilterEnabled, for isUcSearchGhostEnabled and for everything read from defaultSettings.

Two inputs show the overlap. If androidKeyValues is null, getDetailRecommendationNumber returns 10, and it also returns 10 when defaultSettings arrives with detailRecomNumber set to 10. Likewise, isUcSearchGhostEnabled returns false both when recommStatus is missing and when ucSearchGhost is false. With the new functions, hasDefaultSettings returns false in the first recommendation-number case and true in the second, while the number stays 10 in both. hasRecommStatus separates the two search cases in the same way, and the getter still answers false.

I prefer separate presence checks to changing the return types. Making the getters nullable would fit the three instance-settings getters next to them, which already return null, but it would force every existing caller to deal with null. GvpConfigFacade itself implements AppSettings, and its isChannelMapFilterEnabled and isChannelMapValidationEnabled return the result of isChannelMapsFilterEnabled as a plain Boolean, so a nullable result there would stop compiling. Additional functions with default bodies leave implementers with nothing to write and callers with nothing to change.

The checks work per section, not per setting, because a null section is what sends a whole group of getters to their fallbacks at once. For the global configuration I test featureTogglesByDevice and recommStatus separately instead of testing global alone. A global object can be present while one of these is null, and a check on global would then answer true although the getter is still using its fallback. Each check therefore follows the same chain as its getter, up to the section that holds the value.

I leave out two groups on purpose. getGenreChildrenId returns -1 when a link is missing, and an id of -1 is probably never a real one, so callers already have a marker. The getters that resolve ConfigurationRepository return null when the instance settings are absent, which no fallback disguises. Leaving them out also means that the combined check, hasAllConfigurationSections, never touches Koin and can be called before the repository definition is registered. Its comment says which sections it covers, so that nobody reads it as a statement about instance settings.

There is one limit to state plainly. A true answer means that the section object exists, not that every field in it was filled. If a field inside defaultSettings is itself nullable and null, the elvis still supplies the number while hasDefaultSettings returns true. I accept that, because a check for each field would double the interface for little gain, and the comment on hasDefaultSettings says so. The configuration may also be loaded between two calls, so a caller should ask for presence and value close together. Since GvpConfigFacade inherits the new functions, it still has to be checked that none of its own members already uses one of these names.

Tests should cover each section as null and as present, and for the two global sections also the case where global itself is null. In every case they should pin the getter's result next to the presence result: false with hasFlagConfigurations false, then false with it true and the flag off. For the combined check, I would start with all four sections present and take away one at a time, expecting false each time. The comment at the top of the file also needs a sentence on the new functions, because it describes only getters that fall back.

@@ -2,8 +2,10 @@
  * Exposes app configuration as default interface methods that read three GvpConfigFacade sources
  * (settings flags, global and androidKeyValues) and the instance settings of a
  * ConfigurationRepository obtained through Koin. Each getter walks a nullable chain and returns a
- * fixed fallback when a link is missing: false, -1, null or a default number. Implementers need
- * add nothing, because the KoinComponent parent supplies get.
+ * fixed fallback when a link is missing: false, -1, null or a default number. The functions whose
+ * names start with has report whether a configuration section is present, for callers that must
+ * tell such a fallback from a configured value. Implementers need add nothing, because the
+ * KoinComponent parent supplies get.
  */
 package app.config3
 
@@ -15,6 +17,11 @@
 
 interface AppSettings: KoinComponent {
     fun getAccountId(): String = GvpConfigFacade.settings.accountId
+    /**
+     * True when the settings carry flagConfigurations. While this is false, the flag getters below
+     * return false because no flags are present, not because the features are switched off.
+     */
+    fun hasFlagConfigurations(): Boolean = GvpConfigFacade.settings.flagConfigurations != null
     /**
      * Each flag getter returns the flag it reads, which need not match the method name: cast reads
      * techEventsVisible, pip reads cpvrAvailable and recording reads techEventsAvailable. Each
@@ -35,6 +42,11 @@
      */
     fun isChannelMapsFilterEnabled(): Boolean = GvpConfigFacade.global?.featureTogglesByDevice?.isChannelMapsFilterEnabled ?: false
     /**
+     * True when both global and its featureTogglesByDevice are present. While this is false,
+     * isChannelMapsFilterEnabled returns its fallback.
+     */
+    fun hasFeatureTogglesByDevice(): Boolean = GvpConfigFacade.global?.featureTogglesByDevice != null
+    /**
      * Returns -1 when global, general or the id is missing.
      */
     fun getGenreChildrenId(): Int = GvpConfigFacade.global?.general?.genreChildrenId ?: -1
@@ -47,6 +59,12 @@
     fun getContactUsDisabled(): Boolean? = get<ConfigurationRepository>().getInstanceSettings()?.disableContactUs
     fun getGalNonDelegateAuthenticationFlag(): Boolean? = get<ConfigurationRepository>().getInstanceSettings()?.isGalNonDelegateAuthenticationFlag
     /**
+     * True when both androidKeyValues and its defaultSettings are present. While this is false, all
+     * getters that read defaultSettings return their fallbacks. True does not promise that every
+     * single value in defaultSettings is filled.
+     */
+    fun hasDefaultSettings(): Boolean = GvpConfigFacade.androidKeyValues?.defaultSettings != null
+    /**
      * When androidKeyValues or defaultSettings is missing, these numeric getters fall back to 10,
      * 60, 6 and 5 in turn.
      */
@@ -57,4 +75,15 @@
     fun getBrareLinPollingTime(): Int = GvpConfigFacade.androidKeyValues?.defaultSettings?.brareLinPollingTime ?: 5
     fun isDeviceManagementFromMenuEnabled(): Boolean = GvpConfigFacade.androidKeyValues?.defaultSettings?.deviceManagementFromMenuEnabled ?: false
     fun isUcSearchGhostEnabled(): Boolean = GvpConfigFacade.global?.recommStatus?.ucSearchGhost ?: false
+    /**
+     * True when both global and its recommStatus are present. While this is false,
+     * isUcSearchGhostEnabled returns its fallback.
+     */
+    fun hasRecommStatus(): Boolean = GvpConfigFacade.global?.recommStatus != null
+    /**
+     * True when all four sections checked by the functions above are present. The genre id and the
+     * instance settings are not covered, because their getters mark a missing value with -1 or null.
+     */
+    fun hasAllConfigurationSections(): Boolean =
+        hasFlagConfigurations() && hasFeatureTogglesByDevice() && hasDefaultSettings() && hasRecommStatus()
 }
